A derived field source accepts any list of source fields and any function object, and nothing is checked until the source is used. A function of the wrong shape, or more than four source fields, surfaces only when a reader is built, as a bare ClassCastException or a generic RuntimeException. A recordset index that is out of range for the recordsets given shows up as an IndexOutOfBoundsException. A function that cannot be indexed fails the same way. Misconfigured derived fields should be rejected as early as possible with a RecordsetException that says what is wrong, and which field.

The class keeps its function as a plain Object next to a list of (field name, recordset index) pairs. The only link between the two is a comment: the number of pairs decides which interface the function has to implement. The constructor checks only that its three arguments are non-null. The real check happens much later. In getFieldReader the size of the pair list picks a cast, for example `(BiFunction<Object, Object, Object>) function` for two pairs. The generic parameters are erased, but the cast to the interface itself is still checked at run time. A caller that pairs two fields with a one-argument Function therefore builds the source without trouble, and later gets a ClassCastException. That exception names the expected interface but not the field.

The same late failure applies to arity. With five pairs the constructor succeeds. getFieldReader then falls into its last else branch and throws a bare RuntimeException "unsupported arity: 5". getIndexedFieldSpec for the same source throws a RecordsetException with the same text. So one mistake gives two different exception types depending on which method is reached first.

Recordset indexes are trusted twice. resolveSourceRecordsets maps each collected index through recordsets::get. getFieldReader calls recordsets.get(recordsetIndex) in its lookup loop. If a pair says recordset 2 but only two recordsets are passed, both methods stop with an IndexOutOfBoundsException from the list. Nothing tells the caller which source field held the bad index. A negative index fails the same way, even though it could never have been valid. A null index fails with a NullPointerException from auto-unboxing in getFieldReader.

Indexing has a weakness of its own. The comment above the switch in getIndexedFieldSpec says so outright: a function that does not implement the serializable variant of its interface fails the cast with ClassCastException. A caller who builds a derived source from an ordinary lambda can read values with it but cannot index it. Today that difference only shows up as a cast failure.

All of these are configuration errors. The information needed to detect most of them is there when the object is built: the pair list, its size, and the function. The only fact that arrives later is the recordset list, whose size bounds the valid indexes. So I split the checks by when the facts are known.

In the constructor I check three things after the existing null checks. The number of pairs must have a matching interface. The function must be an instance of that interface. Every recordset index must be non-null and non-negative. The mapping from arity to interface becomes a small static helper that returns Supplier, Function, BiFunction, Function3 or Function4 for 0 to 4, and null otherwise. A second helper returns the serializable variant for 1 to 4 and null otherwise. Both use only the imports the file already has. A MAX_ARITY constant of 4 makes the limit explicit in the rejection message, which keeps the existing "unsupported arity: " prefix. RecordsetException is unchecked; getIndexedFieldSpec already throws it with no throws clause. So the constructor can throw it without changing its signature, and the construction call in DerivedField still compiles.

I do not require the serializable variant in the constructor. Many derived sources are probably never indexed, and demanding serializability for plain reading would reject functions that work today. Instead getIndexedFieldSpec checks `isInstance` against the serializable variant before the switch. When that fails it throws a RecordsetException naming the function's class and the missing interface, and saying the field cannot be indexed. For zero pairs the helper returns null, so no check runs and the default case still throws "unsupported arity: 0" as before.

The bounds check against the recordset list can only happen once that list arrives. A private checkRecordsetIndexes walks the pairs and throws a RecordsetException naming the field, its index and the number of recordsets given. It runs at the start of both resolveSourceRecordsets and getFieldReader, right after their existing null checks. getFieldReader still does its name lookups once per call. The check adds one pass over at most four pairs per call and nothing per record.

I also considered a deeper rewrite of getFieldReader: collapse the five branches into one reader that fills an argument array and calls an adapter chosen at construction. That would remove the repeated branches. But it would allocate an array per record where today there is none. It would also blur a difference the code deliberately keeps: the zero-arity supplier's exceptions are not wrapped, while the other arities wrap theirs in RecordsetException. The branches stay as they are. Only their comments change to say the casts can no longer fail, and the final else branch is now noted as unreachable because the constructor rejects more than four pairs. I leave its throw in place as a guard rather than deleting it.

Take a first example. The pairs are (price,1) and (qty,0), and the function is a one-argument Function. Today the constructor accepts this and getFieldReader throws ClassCastException at the BiFunction cast. With the change, the constructor throws a RecordsetException saying the function's class does not implement BiFunction as required for 2 source field(s). Five pairs with any function now fail in the constructor with "unsupported arity: 5 (at most 4 source fields are supported)". They no longer get a RuntimeException from one method and a RecordsetException from another.

A second example is the pair (price,2) passed two recordsets. Today getFieldReader ends in IndexOutOfBoundsException from recordsets.get(2). Now it throws a RecordsetException saying that source field 'price' refers to recordset 2 but only 2 recordset(s) are given. resolveSourceRecordsets gives the same message instead of failing inside its stream. A pair (price,-1) is refused in the constructor with "source field 'price' has invalid recordset index: -1".

Several things stay as they are. getSourceFieldNames, getDataType and getFunction are untouched, so the query code that reads names, type and function from an order-by or select source gets what it gets now. equals and hashCode still compare the same three values. Correct configurations follow exactly the same paths through getFieldReader, with the same message text "exception in externally provided function" for wrapped failures. resolveSourceRecordsets still returns the recordsets in the set's iteration order. The visible behaviour change is deliberate: bad configurations now fail earlier, as RecordsetException. A caller that builds a mismatched source and never reads from it will now fail at construction. That is the point of the task.

One edge case deserves thought. An object may implement several of these interfaces at once. It passes if it implements the one its arity needs, which matches how the casts already behave. The function field's comment now says that the constructor enforces the contract.

Tests should pin down the following. A mismatched function is rejected at construction with a RecordsetException. Five pairs are rejected at construction. Negative and null recordset indexes are rejected. An index equal to the number of recordsets is rejected by both getFieldReader and resolveSourceRecordsets, naming the field. A non-serializable lambda with a correct arity still reads values but fails getIndexedFieldSpec with a RecordsetException. Zero pairs with a Supplier still construct, read, and report "unsupported arity: 0" when indexed.

@@ -49,9 +49,13 @@
 	/**
 	 * Held untyped. Its real interface must match the number of pairs in fields: Supplier for 0,
 	 * Function for 1, BiFunction for 2, Function3 for 3 and Function4 for 4. getFieldReader picks
-	 * its cast from that count alone.
+	 * its cast from that count alone. The constructor checks that the function implements the
+	 * interface for its arity, so those casts cannot fail.
 	 */
 	private final Object function;
+	
+	/** Largest number of source fields for which a matching functional interface exists */
+	private static final int MAX_ARITY = 4;
 	
 	// ================================================================================================================
 	// PUBLIC CONSTRUCTORS & BUILDER METHODS
@@ -63,12 +67,31 @@
 	 * @param fields - list of field names along with the recordset to which each field belongs
 	 * @param dataType - data type of the derived field (i.e. the return type of 'function')
 	 * @param function - function that returns the derived value; function can have 0 to 4 parameters
+	 * @throws RecordsetException if there are more than 4 fields, if the function does not implement the
+	 *         interface matching the number of fields, or if a field has a null or negative recordset index
 	 */
 	public DerivedFieldSource(List<ImmutablePair<String, Integer>> fields, String dataType, Object function) {
 		ValidationUtils.checkNull(fields);
 		ValidationUtils.checkNull(dataType);
 		ValidationUtils.checkNull(function);
 		
+		// Reject misconfigurations here rather than when a reader or an index spec is first built.
+		int arity = fields.size();
+		Class<?> functionType = getFunctionType(arity);
+		if (functionType == null) {
+			throw new RecordsetException("unsupported arity: " + arity + " (at most " + MAX_ARITY + " source fields are supported)");
+		}
+		if (!functionType.isInstance(function)) {
+			throw new RecordsetException("function of type " + function.getClass().getName() + " does not implement "
+				+ functionType.getSimpleName() + " as required for " + arity + " source field(s)");
+		}
+		for (ImmutablePair<String, Integer> field : fields) {
+			Integer recordsetIndex = field.getSecond();
+			if (recordsetIndex == null || recordsetIndex < 0) {
+				throw new RecordsetException("source field '" + field.getFirst() + "' has invalid recordset index: " + recordsetIndex);
+			}
+		}
+		
 		this.fields = CollectionUtils.toImmutableList(fields);
 		this.dataType = dataType;
 		this.function = function;
@@ -106,6 +129,8 @@
 	@Override
 	public List<Recordset> resolveSourceRecordsets(List<Recordset> recordsets) {
 		ValidationUtils.checkNull(recordsets);
+		
+		checkRecordsetIndexes(recordsets);
 		
 		// Collected in a set, so a recordset used by several fields is returned once. For example,
 		// pairs (a,1), (b,0), (c,1) yield indexes {0,1}. The result follows the set's iteration
@@ -123,8 +148,11 @@
 	public FieldReader getFieldReader(List<Recordset> recordsets) {
 		ValidationUtils.checkNull(recordsets);
 		
+		checkRecordsetIndexes(recordsets);
+		
 		// The number of source fields selects which functional interface function is cast to
-		// below.
+		// below. The constructor has already checked that function implements that interface, so
+		// the casts cannot fail.
 		int arity = fields.size();
 		int[] recordsetIndexes = new int[arity];
 		int[] fieldIndexes = new int[arity];
@@ -214,7 +242,7 @@
 			};
 					
 		} else {
-			// More than four source fields has no matching interface, so no reader can be built.
+			// The constructor rejects more than four source fields, so this point is not reached.
 			throw new RuntimeException("unsupported arity: " + arity);
 		}
 	}
@@ -226,9 +254,16 @@
 			.map(ImmutablePair::getFirst)
 			.collect(ImmutableCollectors.toImmutableList());
 
-		// Each arity casts function to the serializable variant of its interface, so a function
-		// that does not implement that variant fails the cast with ClassCastException. Zero source
-		// fields falls through to the default case.
+		// Each arity casts function to the serializable variant of its interface. A function that
+		// does not implement that variant is reported as a RecordsetException before any cast, since
+		// it can be used for reading but not for indexing. Zero source fields has no serializable
+		// variant and falls through to the default case.
+		Class<?> serializableType = getSerializableFunctionType(fieldNames.size());
+		if (serializableType != null && !serializableType.isInstance(function)) {
+			throw new RecordsetException("function of type " + function.getClass().getName() + " does not implement "
+				+ serializableType.getSimpleName() + ", so the derived field cannot be indexed");
+		}
+		
 		switch (fieldNames.size()) {
 
 			case 1: {
@@ -257,6 +292,52 @@
 		}
 	}
 
+	// ================================================================================================================
+	// PRIVATE METHODS
+	// ================================================================================================================
+	
+	/**
+	 * Checks that every field refers to one of the given recordsets
+	 */
+	private void checkRecordsetIndexes(List<Recordset> recordsets) {
+		for (ImmutablePair<String, Integer> field : fields) {
+			int recordsetIndex = field.getSecond();
+			if (recordsetIndex >= recordsets.size()) {
+				throw new RecordsetException("source field '" + field.getFirst() + "' refers to recordset " + recordsetIndex
+					+ " but only " + recordsets.size() + " recordset(s) are given");
+			}
+		}
+	}
+	
+	/**
+	 * Returns the functional interface a function with the given number of parameters must implement, or null
+	 * if the arity is not supported
+	 */
+	private static Class<?> getFunctionType(int arity) {
+		switch (arity) {
+			case 0: return Supplier.class;
+			case 1: return Function.class;
+			case 2: return BiFunction.class;
+			case 3: return Function3.class;
+			case 4: return Function4.class;
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Returns the serializable functional interface required for indexing a function with the given number of
+	 * parameters, or null if indexing is not supported for the arity
+	 */
+	private static Class<?> getSerializableFunctionType(int arity) {
+		switch (arity) {
+			case 1: return SerializableFunction.class;
+			case 2: return SerializableBiFunction.class;
+			case 3: return SerializableFunction3.class;
+			case 4: return SerializableFunction4.class;
+			default: return null;
+		}
+	}
+	
 	// ================================================================================================================
 	// STANDARD METHODS
 	// ================================================================================================================
